When a batch of videos is added to a playlist, modes 0 and 2 end with a result task that carries the selected and added counts. Mode 1 recognises the last item too, but does nothing there, so code that starts such a batch never learns that it finished or how many videos were added. Callers in any mode should be able to supply their own code, as an optional extra, that receives both counts on the main thread shortly after the last item. Where they supply none, everything must behave as it does today, and the existing result tasks must stay.

Each callback knows its own `index`, the `selectedCount` of the batch and a shared `addedCount`. In mode 0 and in the fallback mode, the callback whose `index` equals `selectedVideos.lastIndex` posts a `DelayedResultTask` on the main looper with a delay of 300 ms, tagged 8 or 9. Mode 1 makes the same kind of comparison against `videos.lastIndex` of the `PlaylistsFragment`, but the body of that `if` holds only a comment saying that the last iteration is done. The end of the batch is detected there, and the information is then dropped.

The cause is that the only way to report a batch is `DelayedResultTask`, and mode 1 does not use it. The simplest idea would be to post that task from mode 1 as well, with a new tag. I decide against it, because the task receives the host object and a tag, so it probably handles only the tags it already knows, and a new one would need work in that class. It would also force one fixed reaction on every mode 1 caller, including those that are content with silence.

An optional function passed to the constructor fits better. The class already receives everything else about the batch that way, and the caller decides what to do with the totals. I put the new parameter last and default it to null, so existing positional calls keep compiling. `VideosFragment` passes seven positional arguments ending in 2 and then calls `invoke(exists)`, and that call keeps its meaning. `PlaylistsFragment` also constructs this class, and its arguments need no change either. Being last, the parameter also accepts a trailing lambda.

I want the option to work in all three modes, because a parameter that is silently ignored for some values of `type` would be a trap. All three last-item branches therefore call one private helper, which returns at once when no function was given. In mode 0 and the fallback mode the call comes after the existing `postDelayed`, with the same delay on the same looper, so the caller's function runs after the result task and does not replace it.

The moment at which the count is read matters. `addedCount` is shared, and nothing in the last-item check proves that callbacks with lower indexes have already run. If the helper read `addedCount.element` when posting, a callback that finishes a little later would be missed. I read it inside the posted block instead, so additions made during the 300 ms are included. This is no full guarantee: a callback slower than the delay is still missed, and a batch with no items never reports, because no callback runs.

Take a mode 1 batch of three videos with `selectedCount` 3, where two are added. When the callback with `index` 2 runs and `videos.lastIndex` is 2, the present code enters the empty branch and nothing follows. With a function supplied, that function receives 3 and 2 about 300 ms later. Without one, the helper returns immediately and the outcome is the same as now. In the fallback mode with the same numbers, the task tagged 9 is still posted in both cases, and a supplied function receives 3 and 2 after it.

The comment saying that the last item in mode 1 triggers no follow-up becomes false, so it has to be reworded. Two limits belong in the comments too: only the callback with the last index uses the function, and the host may be gone when it runs, so the caller has to allow for that. It still has to be checked that `selectedCount` in mode 1 matches the size of `videos`, since the helper passes it on unchanged.

Tests should pin down that the function is called exactly once per batch in each mode, only for the last index, and not before the main looper has advanced 300 ms. One case should increment the shared counter after the last callback but within the delay, and expect the higher number. Another should leave the function out in mode 1 and check that nothing is posted.

@@ -23,7 +23,12 @@
     private val addedCount: Ref.IntRef,
     private val index: Int,
     private val selectedCount: Int,
-    private val type: Int
+    private val type: Int,
+    // Optional, and supported in every mode. Receives the selected and added counts once the
+    // callback for the last selected index has run. It can be passed to every callback of a
+    // batch, since only the one with the last index uses it. In modes 0 and 2 it runs after the
+    // result task and does not replace it.
+    private val onBatchDone: ((selected: Int, added: Int) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(isFav: Boolean) {
@@ -40,6 +45,7 @@
                        // Posted on the main looper after 300 ms whatever the calling thread. Mode
                        // 0 tags the task with 8 and the fallback mode with 9.
                        Handler(Looper.getMainLooper()).postDelayed(DelayedResultTask(activity,selectedCount,addedCount,8), 300)
+                       reportBatchDone()
                    }
             }
 
@@ -48,10 +54,10 @@
                    (activity as PlaylistsFragment).playlistsViewModel.addToPlaylist(video, someString)
                     addedCount.element += 1
                 }
-                // In mode 1 the last item triggers no follow-up.
+                // Mode 1 posts no result task. The last item only reports to onBatchDone, so
+                // without one it triggers no follow-up.
                 if (index == (activity as PlaylistsFragment).videos.lastIndex) {
-                    // last iteration done
-
+                    reportBatchDone()
                 }
             }
             else ->{
@@ -61,9 +67,23 @@
                 }
                 if (index == (activity as VideosFragment).selectedVideos.lastIndex) {
                     Handler(Looper.getMainLooper()).postDelayed(DelayedResultTask(activity,selectedCount,addedCount,9), 300)
-
+                    reportBatchDone()
                 }
             }
         }
     }
+
+    /**
+     * Hands the totals of the batch to [onBatchDone], if the caller supplied one. It runs on the
+     * main looper with the same 300 ms delay as the result task. The host may have been closed by
+     * then, which the supplied function has to allow for.
+     */
+    private fun reportBatchDone() {
+        val report = onBatchDone ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Read the counter here and not when posting, so that callbacks of the same batch
+            // that finish during the delay are still counted.
+            report(selectedCount, addedCount.element)
+        }, 300)
+    }
 }
